Saving additional rooms can store guest details that were never checked. Validation runs on the values present when the user taps save, but the booking is filled from whatever the form holds when the result arrives. A repeated save can start a second check over the first, and a result arriving after the user leaves can still alter the booking.

Only validated details should be stored, by one save at a time, and leaving should abandon a running save. If the form was edited meanwhile, store the checked details and stay open with the newer edits. If storing fails, show the error dialog.

The save path has two reads of the form where it needs one. In `submitRooms` the list from `getRoomList()` is turned into `GuestEntry` objects and given to the validator. When the result comes back with no errors, `onValidationPassed` calls `copyGuestsToBooking`, and that method calls `getRoomList()` a second time. Nothing ties the second read to the first, so the empty error list vouches for one set of names while the booking receives another.

A concrete case shows it. Suppose the form holds one guest with last name "Lee" when save is tapped. The entry for index 0 carries "Lee", and the validator approves it. If the last name field is emptied before `onCompletion` runs, the present `copyGuestsToBooking` reads the form again and hands an empty last name to the booking's second room. The check passes, yet the value it is supposed to keep out is the one stored.

How wide that window is depends on the validator and on whether the loading view blocks input, which still has to be checked. The agent runs through `GroundControl` with a UI callback, so the result arrives asynchronously by design. Even if the overlay swallows touches, a keyboard that is already open may still deliver characters. I do not want the correctness of the booking to rest on the layout, so I fix it in the save logic itself.

The second gap is that `submitRooms` only asks whether the validator and the rooms exist. It never asks whether a save is already under way. A second tap therefore calls `setEntries` on the same validator object that the first run may still be reading, and both callbacks can go on to copy guests and finish the screen. One run at a time is the only arrangement that suits a single shared validator.

The third gap concerns leaving. `finishWithResult` reports `RESULT_CANCELED` whenever `roomInfoChanged` is false, and that flag is still false while a first save is being checked. `onCompletion` has no condition about the screen having been left, so a late success would write into the booking after the caller is told nothing changed. `GroundControl` may drop callbacks for a dead activity, but these lines do not establish that, and an explicit rule costs little.

One object can answer all three. When a save starts, I copy the guests into a fresh `RoomList` and keep it in a field, `pendingGuests`. While that field is set, a save is running, so `submitRooms` returns without doing anything. The callback captures the same list as `submitted` and compares by identity: if the field no longer refers to it, the result belongs to an abandoned save and is ignored.

I copy guest by guest because `getRooms()` may well return the list the fragment goes on editing. Holding only the reference would then keep the original problem under a new name. `copyRooms` uses `addGuest` with first name, last name and SPG number, the same order in which `setGuestInfo` receives them. The validator entries are built from that copy as well, so what is checked and what is stored come from one source.

The simpler alternative is to keep re-reading the form and validate again inside the callback. That starts an agent from within the completion of the previous one, and whether `GroundControl` treats it as a new run or hands back the earlier result is something I would have to establish first. Creating a validator per save and letting runs overlap raises the same question. Ignoring a second save needs no such assumption.

Using the copy does raise the question of edits typed after the tap. Storing the checked guests and closing would discard them silently. So `onValidationPassed` stores the checked list, sets `roomInfoChanged`, and then asks `isEditedSince` whether the form still matches. Only a match clears the changes and finishes. Otherwise the loading view goes away and the form stays with its newer text, which the user can save again or leave behind.

In the earlier example, the booking now gets "Lee", the form keeps its empty last name, and the screen remains open. Saving again sends the empty name to the validator, which can then complain about it on the form. If nothing is touched during the check, the list and the form agree, so the button is disabled, the fragment's changes are cleared and the activity finishes with `RESULT_OK`, as a successful save does today.

Abandoning belongs in `finishWithResult`, because it is where this screen settles what it tells its caller. Setting the field to null there means the reported result and the booking cannot drift apart afterwards. I also clear it in `onDestroy`, which covers recreation: the new instance has its own `roomInfoChanged`, restored from saved state, and would not learn of a copy made by the old one. After recreation the user simply saves again.

One more silent outcome sits on this path. If the booking, its room list or its rate is missing, `copyGuestsToBooking` returns false, and today the loading view just disappears, which looks as if the tap did nothing. I show the same generic dialog that `onCompletion` already uses when there is no result at all. The condition for failure keeps its present form; only the source of `guests` changes, from a fresh read to a parameter.

For the comparison I use `TextUtils.equals`, since a guest may lack an SPG number and a null on either side should count as an ordinary value. A differing size counts as an edit too. If the fragment gives no list at that moment there is nothing newer to protect, so the screen finishes. The callback also clears `pendingGuests` before it acts, so a save that ends in errors leaves the user free to correct the form and try again.

A test should hold the validator's result back and release it by hand. With the form altered in between, the booking must contain the submitted values and the activity must stay open; with the form untouched it must finish with `RESULT_OK`. A second save before release must not start another run. Leaving before release must give `RESULT_CANCELED` on a first save and leave the booking as it was. A missing room rate must bring up the error dialog, and a save after reported errors must run again.

@@ -4,10 +4,11 @@
  * none and hosts an EditRoomsFragment that supplies the edits and displays validation errors. The
  * save button stays disabled until the fragment reports it is ready or is restored with pending
  * changes. Saving from the button or the unsaved-changes dialog runs submitRooms: the fragment's
- * rooms become GuestFormValidator entries and run through GroundControl with a UI callback. An
- * empty error list copies the guests into booking rooms two onward and finishes; otherwise the
- * errors go back to the fragment. The roomInfoChanged flag, kept across recreation, decides
- * between RESULT_OK and RESULT_CANCELED.
+ * rooms are copied, become GuestFormValidator entries and run through GroundControl with a UI
+ * callback, one save at a time. An empty error list puts those copied guests into booking rooms
+ * two onward and finishes, unless the form was edited meanwhile; otherwise the errors go back to
+ * the fragment. Leaving the screen abandons a running save. The roomInfoChanged flag, kept across
+ * recreation, decides between RESULT_OK and RESULT_CANCELED.
  */
 package com.draneria.spg.search.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
      * "EXTRA_ROOM_INFO_CHANGED" after recreation.
      */
     private boolean roomInfoChanged = false;
+    /**
+     * Copy of the guests whose save is currently being validated, or null when no save is running.
+     * A validation result only counts while this still refers to the list it was started with.
+     */
+    private RoomList pendingGuests;
 
     /**
      * Handed to GuestFormValidator in onCreate, and links each of the three validated guest fields
@@ -77,17 +84,22 @@
 
     /**
      * Does nothing, not even showing the loading view, when the validator or the fragment's room
-     * list is missing.
+     * list is missing, or while an earlier save is still being validated.
      */
     private void submitRooms() {
         RoomList rooms = getRoomList();
-        if ((validator != null) && (rooms != null)) {
+        if ((validator != null) && (rooms != null) && (pendingGuests == null)) {
             showLoading();
+            // The form can change while the validator runs, so the same copy is validated here and
+            // stored in the booking afterwards.
+            final RoomList submitted = copyRooms(rooms);
+            pendingGuests = submitted;
             // Each entry's index is the fragment's 0-based position, and that position maps to
             // booking room index plus one in copyGuestsToBooking.
-            List<GuestFormValidator.GuestEntry> entries = new ArrayList<GuestFormValidator.GuestEntry>(rooms.size());
-            for (int i = 0; i < rooms.size(); i++) {
-                entries.add(new GuestFormValidator.GuestEntry(i, rooms.getGuest(i).getSpgNumber(), rooms.getGuest(i).getLastname(), rooms.getGuest(i).getFirstname()));
+            List<GuestFormValidator.GuestEntry> entries = new ArrayList<GuestFormValidator.GuestEntry>(submitted.size());
+            for (int i = 0; i < submitted.size(); i++) {
+                RoomList.GuestInfo guest = submitted.getGuest(i);
+                entries.add(new GuestFormValidator.GuestEntry(i, guest.getSpgNumber(), guest.getLastname(), guest.getFirstname()));
             }
             validator.setEntries(entries);
             if (validationDisplay != null) {
@@ -102,11 +114,17 @@
 
                 @Override
                 public void onCompletion(String fromPath, List<ValidationTools.Error> errors) {
+                    // The save was abandoned by leaving the screen, so its result must not reach
+                    // the booking any more.
+                    if (pendingGuests != submitted) {
+                        return;
+                    }
+                    pendingGuests = null;
                     // An empty list means validation passed, and onValidationPassed hides the
                     // loading view itself. A non-empty list is shown on the form, and null means
                     // no result, which gets a generic error dialog.
                     if ((errors != null) && (errors.isEmpty())) {
-                        onValidationPassed();
+                        onValidationPassed(submitted);
                         return;
                     }
                     hideLoading();
@@ -125,30 +143,74 @@
 
     /**
      * Helper method for when validation passes.
-     * Copies room info to the booking manager, marks the room info as changed, disables the button
-     * and finishes the activity
-     */
-    private void onValidationPassed() {
-        // When the copy fails because the booking, its rooms or its rate is missing, the activity
-        // stays open and only the loading view is hidden.
-        if (copyGuestsToBooking()) {
+     * Copies the validated guests to the booking manager and marks the room info as changed. Then
+     * disables the button and finishes the activity, unless the form holds newer edits
+     *
+     * @param validated the guests that were submitted and passed validation
+     */
+    private void onValidationPassed(RoomList validated) {
+        if (copyGuestsToBooking(validated)) {
             roomInfoChanged = true;
-            disableNextButton();
-            if (roomsFragment != null) {
-                roomsFragment.clearChanges();
-            }
-            finishWithResult();
+            // Edits made after the save started have not been validated, so the activity stays open
+            // and keeps them as unsaved changes.
+            if (!isEditedSince(validated)) {
+                disableNextButton();
+                if (roomsFragment != null) {
+                    roomsFragment.clearChanges();
+                }
+                finishWithResult();
+            }
+        } else {
+            // The booking, its rooms or its rate is missing, so nothing was saved and the activity
+            // stays open.
+            DialogHelper.showErrorDialog(this);
         }
         hideLoading();
     }
 
     /**
-     * Helper method to copy the room info from the list at the top of the activity to the booking manager
+     * Copies guest by guest, so that later edits to the given list do not reach the copy.
+     */
+    private RoomList copyRooms(RoomList rooms) {
+        RoomList copy = new RoomList();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomList.GuestInfo guest = rooms.getGuest(i);
+            copy.addGuest(guest.getFirstname(), guest.getLastname(), guest.getSpgNumber());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the form now holds other guests than the submitted ones. A missing room list
+     * counts as not edited, since there is nothing newer to keep.
+     */
+    private boolean isEditedSince(RoomList submitted) {
+        RoomList rooms = getRoomList();
+        if (rooms == null) {
+            return false;
+        }
+        if (rooms.size() != submitted.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomList.GuestInfo current = rooms.getGuest(i);
+            RoomList.GuestInfo saved = submitted.getGuest(i);
+            if (!TextUtils.equals(current.getFirstname(), saved.getFirstname()) ||
+                    !TextUtils.equals(current.getLastname(), saved.getLastname()) ||
+                    !TextUtils.equals(current.getSpgNumber(), saved.getSpgNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to copy the given room info to the booking manager
      *
+     * @param guests the validated guests, starting with the one for booking room 2
      * @return a boolean representing whether or not the guest info was copied correctly
      */
-    private boolean copyGuestsToBooking() {
-        RoomList guests = getRoomList();
+    private boolean copyGuestsToBooking(RoomList guests) {
         if ((guests == null) || (booking == null) ||
                 (booking.getRoomList() == null) || (booking.getRoomRate() == null)) {
             return false;
@@ -183,6 +245,9 @@
      * changes and a booking exists.
      */
     private void finishWithResult() {
+        // A save still being validated is abandoned, so the booking cannot change after the result
+        // has been reported.
+        pendingGuests = null;
         if (roomInfoChanged && (booking != null)) {
             returnResult(RESULT_OK, null);
         } else {
@@ -354,6 +419,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity would not know about guests copied by this instance, so a save that
+        // is still running is abandoned here.
+        pendingGuests = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXTRA_ROOM_INFO_CHANGED", roomInfoChanged);
